Going back to all rooms after filtering the room list means opening the filter popup again and picking an entry there. Let users clear the filter with a single long press on the filter button, while a normal tap keeps opening the popup.

Today the only way to change the filter is the popup: a pick there posts a string event on the default EventBus and sets the filter button's label. In setListener, rm_head_btn_lin gets only a click listener, so a long press on it has no meaning of its own. Narrowing the list through a popup is fine, but undoing that is the most predictable choice, and it costs the same two steps as any other.

I want the long press to do what a pick of all rooms does, minus the popup. That means posting "allRoom" and setting rm_screen_btn to R.string.all_room. The string has to match what the all_room entry posts, because the subscribers probably compare it literally, so I still have to check it against that entry. I could route the gesture through the popup's own click handler, but that handler is written for a popup that is open, and here there may be none. A small listener of its own beside BtnOnclick is safer and leaves popUp alone.

The return value matters. If onLongClick returned false, lifting the finger would still count as a click, and the popup would open right after the reset. Returning true consumes the gesture. A long press when all rooms are already chosen simply posts "allRoom" again, which should be harmless, since a user can pick the same entry twice.

As an example, take a button that reads the le_room label. Under the present lines a long press only ends up as an ordinary click on release, and the label stays. Under the new lines "allRoom" is posted once, the label becomes the all_room text, and no click follows. A short tap still goes to btnOnclick. A test should pin down the single event, the label, the true result and the unchanged tap. The class comment describes how the label gets set, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * layout and the popup content, then runs InitView before setListener, because the listeners
  * attach to views that InitView looks up. It registers a receiver on the activity, and onDestroy
  * unregisters it. Picks in the filter popup post a string event on the default EventBus and set
- * the filter button's label. The popup is built on demand and cleared after each pick.
+ * the filter button's label. The popup is built on demand and cleared after each pick. A long
+ * press on the filter button goes back to all rooms without opening the popup.
  */
 package com.example.hitpool.activity.fragment;
 
@@ -167,6 +168,7 @@
 
         BtnOnclick btnOnclick = new BtnOnclick();
         rm_head_btn_lin.setOnClickListener(btnOnclick);
+        rm_head_btn_lin.setOnLongClickListener(new FilterBtnOnLongClick());
         room_top_search.setOnClickListener(btnOnclick);
         rela_top_left.setOnClickListener(btnOnclick);
 
@@ -326,6 +328,23 @@
                 popUp = null;
                 rm_screen_btn.setText(getString(R.string.reg_room));
             }
+        }
+
+    }
+
+    // 长按筛选按钮，恢复为全部球房
+    class FilterBtnOnLongClick implements android.view.View.OnLongClickListener {
+
+        /**
+         * Posts the all-rooms event and sets the matching label. The popup may not exist at this
+         * point, so popUp is left alone.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            EventBus.getDefault().post("allRoom");
+            rm_screen_btn.setText(getString(R.string.all_room));
+            // Consumes the gesture, so that no click follows and opens the popup.
+            return true;
         }
 
     }
